The player proxy ignores looping. setLooping does nothing and isLooping always reports false. A caller that wants a track to repeat has to wait for the completion callback and restart playback itself.

Looping should work the way the IMediaPlayer contract suggests. With looping on, the end of a pass should restart the track from the beginning without reporting completion, and isLooping should report the current setting. Turning looping on must work even when no completion listener has been set. As a result, a progress listener already set starts receiving updates from that point.

Today the proxy forwards the basic controls to M4aPlayer, but several IMediaPlayer methods are empty stubs. setLooping has an empty body and isLooping returns a hard-coded false. A caller that asks for looping gets no error and no effect. The track plays once, the completion listener fires and playback stops. If the caller then checks isLooping, it reads false, so the call looks as if it never happened. That is a real gap for a proxy whose only job is to make M4aPlayer usable wherever an IMediaPlayer is expected.

The only way this class learns that a pass has ended is the onComplete method of the OnProgressListener wrapper. setOnCompletionListener registers that wrapper once, guarded by mProgressWrapperAdded. onComplete does not call the completion listener directly. It posts through Observable.just(0).observeOn(AndroidSchedulers.mainThread()), and the posted action reads mOnCompletionListener when it runs. That posted action is the natural place to decide between "report completion" and "go around again".

Looping support therefore needs a flag, and the flag has to be read where completion is delivered. I add a volatile boolean mLooping. setLooping writes it, and the posted action on the main thread reads it. The field is volatile because setLooping may be called from any thread, and the read happens later on the main looper. When the posted action finds mLooping true, it starts the next pass instead of calling notifyCompletion. When mLooping is false, it behaves exactly as today and hands mOnCompletionListener to notifyCompletion. Reading the flag at delivery time matches how the completion listener is already read. If looping is switched off in the window between onComplete and delivery, the pass ends with a normal completion, and switching it on in that window restarts the track.

The restart itself uses only what the class already calls. mM4aPlayer.seekTo takes an int and a SeekListener, and start() forwards to the player. I put this in a small package-private method next to notifySeekComplete, following the same pattern that lets the anonymous classes reach into the proxy. It seeks to 0 and calls mM4aPlayer.start() from the SeekListener's onSeekComplete, so playback resumes only once the position is back at the beginning. I deliberately do not go through the proxy's own seekTo. That method's SeekListener calls notifySeekComplete, and a looping restart should not surface as a seek the caller asked for. The platform MediaPlayer does not fire a seek-complete callback when it loops either. The restart also skips notifyCompletion, so the completion listener hears nothing for a pass that loops.

One alternative is to call seekTo and start straight from onComplete on whatever thread M4aPlayer uses for its callbacks. I would rather not call back into the player from inside its own callback. The existing code already moves completion to the main thread, so doing the restart there keeps one ordering for both outcomes. The restart still has to be checked against M4aPlayer on a device. It probably accepts a seek after it reports completion, but that depends on how it keeps its state once a pass ends.

The trickier part is registration. The wrapper is added only by setOnCompletionListener. A caller that turns looping on without ever setting a completion listener would therefore never get the onComplete signal, and the flag would sit unused. I move the body that builds and registers the wrapper into a private method that keeps the mProgressWrapperAdded guard. setOnCompletionListener and setLooping(true) both call it, and whichever comes first registers the wrapper exactly once. setLooping(false) does not register anything, because without looping there is nothing new to react to.

This has a visible side effect. The same wrapper forwards onProgressUpdate to mProgressListener. So far a progress listener received updates only after setOnCompletionListener. Now setLooping(true) also starts that forwarding. For example, MusicPlayer sets a progress listener right after constructing the proxy. If it then enables looping, its forwarder starts getting progress values even if it never sets a completion listener. That is arguably what a caller would expect, but it is a change a caller can notice, so the task names it. The class header and the comment in setProgressListener both state that only setOnCompletionListener enables progress updates. Both become false and are reworded to name setLooping(true) as the other trigger. The header also gains a sentence on what looping does.

Here are two concrete cases. Today, a caller sets a completion listener, calls setLooping(true) and plays the track to the end. isLooping() returns false, onComplete posts to the main thread, the posted action calls notifyCompletion and the completion listener receives the proxy once. Playback does not resume. After the change, isLooping() returns true. onComplete posts as before, the action sees mLooping true and calls mM4aPlayer.seekTo(0, …). When that seek completes, mM4aPlayer.start() runs. The completion listener is not called and neither is the seek-complete listener.

In the second case, a caller sets only a progress listener and calls setLooping(true). Today nothing is registered with M4aPlayer at all, so there are no progress updates and no restart. After the change, the wrapper is registered by that call, progress updates reach the listener and the track restarts at each end.

The remaining behaviour stays as it is. release and reset still only stop the player and leave the looping flag alone. I considered clearing the flag in reset, as the platform player's reset does, but the task does not ask for that and the current reset does nothing beyond stop. The error wrapper, prepareAsync and the seekTo narrowing to int are untouched. Repeated calls to setLooping(true) only rewrite the flag, because the guard keeps the wrapper single. Calling setOnCompletionListener after setLooping(true) only replaces mOnCompletionListener, which the existing comment already says.

The new logging line in the restart method uses the same tag and Logger.e call that the wrapper already uses for onComplete and onProgress. The restart then looks the same in logs as the other playback events. No new imports are needed, because SeekListener, Observable, Action1, AndroidSchedulers and Logger are already imported.

A test should pin down the following. isLooping reflects the last setLooping value. With looping on, a simulated onComplete followed by draining the main looper leads to seekTo(0) and then start, with neither the completion nor the seek-complete listener called. With looping off, the completion listener is called exactly once and no seek happens. setLooping(true) followed by setOnCompletionListener, and the reverse order, each register exactly one progress listener with M4aPlayer. Turning looping off before the posted action runs yields a normal completion.

@@ -4,8 +4,9 @@
  * directly. prepareAsync runs the player's prepare on a new RxJava thread, and its info callback
  * becomes onPrepared. Errors, progress and completion are bridged by wrappers registered once each
  * with M4aPlayer; the wrappers read the listener fields at callback time, so setters can swap
- * listeners later. The progress wrapper is registered only by setOnCompletionListener, so a
- * ProgressListener gets updates only after that call.
+ * listeners later. The progress wrapper is registered only by setOnCompletionListener or by
+ * setLooping(true), so a ProgressListener gets updates only after one of those calls. With looping
+ * on, the end of a pass seeks back to 0 and starts again instead of reporting completion.
  */
 package com.tencent.oscar.module.player;
 
@@ -46,6 +47,7 @@
     private OnCompletionListener mOnCompletionListener;
     private boolean mErrorWrapperAdded;
     private boolean mProgressWrapperAdded;
+    private volatile boolean mLooping;
 
     public M4aPlayerProxy(String oggPath, String m4aPath) {
         // TextUtils.isEmpty treats null like "", so the flag is true only for a non-empty m4a
@@ -88,6 +90,20 @@
         if(null != mOnSeekCompleteListener){
             mOnSeekCompleteListener.onSeekComplete(M4aPlayerProxy.this);
         }
+    }
+
+    /**
+     * Starts the next pass of a looping track: seeks back to 0 and starts playback once the seek
+     * finishes. The seek complete listener is not told about this seek, and no completion is
+     * reported for the pass that just ended.
+     */
+    final void restartFromBeginning() {
+        Logger.e("KaraM4aPlayerProxy", "restartFromBeginning()");
+        mM4aPlayer.seekTo(0, new SeekListener() {
+            public void onSeekComplete() {
+                mM4aPlayer.start();
+            }
+        });
     }
 
     @Override
@@ -151,8 +167,8 @@
     }
 
     public void setProgressListener(ProgressListener listener){
-        // Updates reach this listener only once setOnCompletionListener has registered the
-        // progress wrapper.
+        // Updates reach this listener only once setOnCompletionListener or setLooping(true) has
+        // registered the progress wrapper.
         mProgressListener=listener;
     }
 
@@ -189,6 +205,15 @@
     public void setOnCompletionListener(final OnCompletionListener listener) {
         mOnCompletionListener = listener;
         // Later calls only replace the field; the wrapper already registered reads it.
+        addProgressWrapperOnce();
+    }
+
+    /**
+     * Registers the progress wrapper with M4aPlayer the first time it is needed, either for a
+     * completion listener or for looping. The wrapper reads the listener fields and the looping
+     * flag at callback time.
+     */
+    private void addProgressWrapperOnce() {
         if (mProgressWrapperAdded) {
             return;
         }
@@ -203,14 +228,18 @@
                 }
             }
 
-            // Completion is delivered on the main thread.
+            // Completion, or the restart when looping, is handled on the main thread.
             public void onComplete() {
                 Logger.e("KaraM4aPlayerProxy", "onComplete()");
                 Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
                     public void call(Object obj) {
-                        // mOnCompletionListener is read on the main thread when the posted action
-                        // runs, so a listener set between onComplete and delivery is the one
-                        // called.
+                        // mLooping and mOnCompletionListener are read on the main thread when the
+                        // posted action runs, so a change made between onComplete and delivery
+                        // is the one that counts.
+                        if (mLooping) {
+                            restartFromBeginning();
+                            return;
+                        }
                         notifyCompletion(mOnCompletionListener, (Integer) obj);
                     }
                 });
@@ -347,12 +376,19 @@
 
     @Override
     public void setLooping(boolean looping) {
-
+        // Takes effect at the end of the current pass; the flag is read when completion is
+        // delivered.
+        mLooping = looping;
+        if (looping) {
+            // The end of a pass is only seen through the progress wrapper, so looping registers it
+            // too.
+            addProgressWrapperOnce();
+        }
     }
 
     @Override
     public boolean isLooping() {
-        return false;
+        return mLooping;
     }
 
     @Override
